The finish-screen tests promise that saving sends the record and then the file before the screen closes, and that discarding leaves nothing behind, but they do not hold the screens to it. A save that sends the file ahead of the record passes. The other package's finish screen may close without ever sending the file, and its discard is never tried. A discarded ride's file could sit on the server unnoticed, and discarding a plan ride is checked for plan progress only. Both screens should be held to the full promise, so a lost or half-sent ride fails a test.

The comment at the top of the class states two rules: saving must send the record and then the file before the screen closes, and discarding must leave no file, record or changed plan progress. I read the assertions against those two sentences, and several of them check less than the sentence says. That matters because a green run is taken as proof of the rule, while a screen could break part of it without any test objecting.

The save on the first screen is the clearest case. The condition polled by `RideHost.waitUntil` asserts `!activity.isFinishing() || host.server.rideFile(RideHost.RIDER, START) != null`. It ties the closing of the screen to the file and says nothing about the record. The record is looked at only once the wait is over, by which time the order in which the two arrived can no longer be seen.

Take a save that sends the file, then the record, then closes. While the screen is open, `isFinishing()` is false and the assertion is true whatever the server holds. When it closes, the file is there, so the last poll passes too. Then the distance reads 2100, the duration reads 720 and both flags read 1. The test is green although the order is the reverse of the rule.

With the new condition, each poll reads three facts: whether the screen is closing, whether the file is on the server, and whether the record is. It asserts `recordSent || !fileSent` and `fileSent || !closing`. In the same bad save, a poll that lands after the file and before the record has `fileSent` true and `recordSent` false, so the first assertion fails with a message that the file went up before the record. Together the two assertions also mean that a closing screen implies both uploads.

The order of the three reads matters, because the server probably answers on another thread while the test polls. If I read the record first and the file second, both uploads could land between the reads, and a correct save would look like a file without a record. Reading the closing state first, the file second and the record last avoids this: whatever is seen true early must already have its predecessor in place by the time that predecessor is read. I put this in a comment, since a later reader could easily reorder the lines.

This is still sampling. A wrong order is caught only if a poll falls between the two uploads, so a very quick reversed save could slip through. A log of requests on the server side would be exact, but that belongs to the test host and not to this class, and I do not want to assume it offers one. The polled check never blames a correct save and can catch a wrong one, which is strictly better than what is there.

The second gap is the other package's screen. Its save test waits with `activity::isFinishing` and then checks only that the server's record has a distance of 2100. If that screen sends the record and closes without sending the file, the wait ends, 2100 matches, and the test passes with half the ride lost. Under the new check the closing poll has `closing` true and `fileSent` false, and it fails with a message that the screen closed before the file was up.

I could copy the stronger polling block into that test, but two copies can drift apart, and the two screens would again be held to different standards. So the wait and the checks after it go into one helper, `awaitSave`, which takes the activity and the expected distance and duration. It keeps every check the first screen has today, namely distance, duration and the two upload flags, and both save tests call it with 2100 and 720. Its parameter is a plain `Activity`, because the two screens are different classes.

Discarding has the same shape of problem. The discard test checks that the screen is finishing, that the local file and the local record are gone, and that the server has no records. It never asks the server for the ride file. If a discard still sent the file, `records` would be empty and everything would pass while the rider's track stayed on the server. The new `assertDiscarded` keeps the four present checks and adds that `rideFile` returns null.

The plan test discards two rides and looks only at the cursor: order 3 and flag 1 after the first, no cursor after the second. A discard that handled the plan correctly but kept the ride would go unnoticed there. Both halves now keep the activity in a variable and call `assertDiscarded` after their cursor checks. Those cursor checks stay exactly as they are, as does the second `writeRide`, which is still needed because the first discard removes the file.

The other package's screen has no discard test at all, so I add one: write the ride, open that screen as just finished, press back, decline the dialog, and expect the same empty result. To avoid repeating the long intent construction and the key event, opening that screen and pressing back become two small helpers, `openOther` and `pressBack`. The existing save test uses them too and keeps its mask area check and its missing mobile network.

The stronger checks could expose a real fault in the other screen, for instance if it sets the upload flags differently or keeps something on discard. I expect it to follow the same rules as the first screen, but that still has to be checked by running the tests. If one fails, the screen is what needs mending, since the rule is the one this class already states, and I would not soften the assertion to suit it.

There is also a limit on the discard side. The assertions run straight after the dialog is answered, so an upload started on another thread and finishing later could escape them. Waiting a fixed time would slow each discard and still prove nothing for certain, so I leave the timing as it is; the present test also declines and checks without a wait. The added file check catches anything the server already holds at that point.

Finally, the opening comment should say that both rules apply to the screen in `page3finish` as well, because until now it reads as if only one summary screen were concerned. No product code has to change for any of this, and the imports already cover what the helpers use. What the tests should pin down is the rule itself: record, then file, then close on a save, and nothing left on the device or the server after a discard, whichever screen the rider is on.

@@ -4,7 +4,8 @@
  * start time as the file name and a from value. The value 1 marks a just-finished ride that is
  * saved or discarded, and 2 marks one opened from history that only goes back or shares. Saving
  * must send the record and then the file before the screen closes. Discarding must leave no file,
- * record or changed plan progress.
+ * record or changed plan progress. Both rules hold for the finish screen of page3finish as well,
+ * so awaitSave and assertDiscarded check them for either screen.
  */
 package com.eldevik.library.finish;
 
@@ -81,6 +82,59 @@
         ActivityController<FinishActivity> controller = Robolectric.buildActivity(FinishActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Opens the other package's finish screen on the same ride, with its views filled. */
+    private static Activity openOther(int from) {
+        Intent intent = new Intent(MyApp.get(), com.eldevik.process1start.page3finish.FinishActivity.class)
+                .putExtra("fileName", "" + START).putExtra("from", from);
+        Activity activity = Robolectric.buildActivity(com.eldevik.process1start.page3finish.FinishActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits until a confirmed save closes the screen, and checks that the record went up first, the
+     * file second, and that the screen closed only after both. Distance is in metres and duration in
+     * seconds, as the server must have received them.
+     */
+    private void awaitSave(Activity activity, int distance, int duration) throws Exception {
+        // The assertions run on every poll, so a step out of order fails at that moment rather than
+        // at the end, when the order can no longer be seen.
+        RideHost.waitUntil(() -> {
+            // Read from the last step back to the first: an upload that lands between two reads can
+            // then never make a correct save look out of order.
+            boolean closing = activity.isFinishing();
+            boolean fileSent = host.server.rideFile(RideHost.RIDER, START) != null;
+            boolean recordSent = host.server.records(RideHost.RIDER).get(START) != null;
+            assertTrue("the file went up before the record", recordSent || !fileSent);
+            assertTrue("the screen closed before the file was up", fileSent || !closing);
+            return closing;
+        });
+        assertEquals(distance, host.server.records(RideHost.RIDER).get(START).getInt("distance"));
+        assertEquals(duration, new JSONObject(host.server.rideFile(RideHost.RIDER, START))
+                .getJSONObject("details").getInt("duration"));
+        // After a save both upload flags of the local record end at 1.
+        RecordPackage record = RecordPackage.selectByRecordPackageId(START);
+        assertEquals(1, record.getRecordPackageIsupload());
+        assertEquals(1, record.getRecordPackageIsossupload());
+    }
+
+    /**
+     * Checks that declining the save dialog has closed the screen at once, with no wait, and left
+     * neither the file nor the record of the ride, on the device or on the server.
+     */
+    private void assertDiscarded(Activity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertNull(FileUtils.readFile("" + START, activity));
+        assertNull(RecordPackage.selectByRecordPackageId(START));
+        assertTrue(host.server.records(RideHost.RIDER).isEmpty());
+        assertNull(host.server.rideFile(RideHost.RIDER, START));
     }
 
     private static String text(View root, int id) {
@@ -145,21 +199,8 @@
         activity.findViewById(R.id.tickImageView).performClick();
         // Confirms the save dialog.
         RideHost.answerDialog(true);
-        // The inner assertion runs on every poll. If the screen is finishing before the ride file
-        // is on the server, the test fails at that moment rather than at the end.
-        RideHost.waitUntil(() -> {
-            assertTrue(!activity.isFinishing() || host.server.rideFile(RideHost.RIDER, START) != null);
-            return activity.isFinishing();
-        });
-        // The server holds the 2100 m record and a file whose duration is 720 s, matching the
-        // 2.1km and 00:12:00 shown on screen.
-        assertEquals(2100, host.server.records(RideHost.RIDER).get(START).getInt("distance"));
-        assertEquals(720, new JSONObject(host.server.rideFile(RideHost.RIDER, START))
-                .getJSONObject("details").getInt("duration"));
-        // After a save both upload flags of the local record end at 1.
-        RecordPackage record = RecordPackage.selectByRecordPackageId(START);
-        assertEquals(1, record.getRecordPackageIsupload());
-        assertEquals(1, record.getRecordPackageIsossupload());
+        // 2100 m and 720 s match the 2.1km and 00:12:00 shown on screen.
+        awaitSave(activity, 2100, 720);
     }
 
     @Test
@@ -167,13 +208,8 @@
         RideHost.writeRide(START);
         FinishActivity activity = open(1).get();
         activity.findViewById(R.id.tickImageView).performClick();
-        // Declining closes the screen at once with no wait. The file, the stored record and any
-        // server record must all be absent.
         RideHost.answerDialog(false);
-        assertTrue(activity.isFinishing());
-        assertNull(FileUtils.readFile("" + START, activity));
-        assertNull(RecordPackage.selectByRecordPackageId(START));
-        assertTrue(host.server.records(RideHost.RIDER).isEmpty());
+        assertDiscarded(activity);
     }
 
     @Test
@@ -223,18 +259,23 @@
         cursor.setCursorIsupload(1);
         cursor.insert();
         RideHost.writeRide(START, "健康基础", 300, 360);
-        open(1).get().findViewById(R.id.tickImageView).performClick();
+        FinishActivity activity = open(1).get();
+        activity.findViewById(R.id.tickImageView).performClick();
         RideHost.answerDialog(false);
         assertEquals(3, Cursor.selectByPlanId(1001).getCursorPlanpackageorder());
         assertEquals(1, Cursor.selectByPlanId(1001).getCursorIsupload());
+        // Keeping the plan as it was must not keep the ride itself.
+        assertDiscarded(activity);
 
         // with no progress before the ride, none is left after it
         Cursor.deleteAllCursors();
         // The ride is written again because the discard above removed its file.
         RideHost.writeRide(START, "健康基础", 300, 360);
-        open(1).get().findViewById(R.id.tickImageView).performClick();
+        activity = open(1).get();
+        activity.findViewById(R.id.tickImageView).performClick();
         RideHost.answerDialog(false);
         assertNull(Cursor.selectByPlanId(1001));
+        assertDiscarded(activity);
     }
 
     @Test
@@ -268,22 +309,27 @@
     @Test
     public void otherFinishPageMasksItsMapAndSavesOnAWifiOnlyDevice() throws Exception {
         RideHost.writeRide(START);
-        Intent intent = new Intent(MyApp.get(), com.eldevik.process1start.page3finish.FinishActivity.class)
-                .putExtra("fileName", "" + START).putExtra("from", 1);
-        Activity activity = Robolectric.buildActivity(com.eldevik.process1start.page3finish.FinishActivity.class, intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openOther(1);
         // This screen's map mask must enclose the same area as the first screen's.
         assertEquals(130 * 129, maskArea(activity), 1e-6);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
         // The back key brings up the save dialog here, which the next line confirms.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         RideHost.answerDialog(true);
         // The screen closing marks the end of the save; by then the server must hold the 2100 m
-        // record despite the missing mobile network.
-        RideHost.waitUntil(activity::isFinishing);
-        assertEquals(2100, host.server.records(RideHost.RIDER).get(START).getInt("distance"));
+        // record and the file despite the missing mobile network.
+        awaitSave(activity, 2100, 720);
+    }
+
+    @Test
+    public void otherFinishPageDiscardLeavesNoFileOrRecord() throws Exception {
+        RideHost.writeRide(START);
+        Activity activity = openOther(1);
+        // The same dialog as in the save above, declined this time.
+        pressBack(activity);
+        RideHost.answerDialog(false);
+        assertDiscarded(activity);
     }
 }
